The terms screen's tests only cover one way of refusing a send: pressing send with the box that was never touched. Three cases go untested. Reading a term by tapping its name could accept it without anyone noticing. Checking the box and unchecking it again could leave it accepted. Checking the box after a refusal should clear the error at once. The unremembered sign-in test also never checks what accepting leaves behind, and the cancel test never checks that no activity is started. Pin these outcomes down.

Today every refused send in these tests follows the same path. The terms screen opens, send is pressed without touching the box, and the test checks that `termBox(rows(activity), 0).getError()` is set and that the latest toast reads "Tiene que aceptar los terminos y condiciones para poder continuar con el proceso". Nothing exercises the box's state after it has changed. A screen that tracked acceptance with a flag set on the first tap, and never reset it, would pass every test here. So would a screen that accepted whenever the term's name was tapped.

The screen's own layout makes both mistakes easy. Each row is a check box followed by a name, and tapping the name opens a dialog. If the listeners were wired onto the row instead of onto the check box, reading the term would also toggle it. The checked state also decides whether a real request goes out. Either fault would send an acceptance the user never gave. I think the screen needs three new cases.

The first case covers reading the term. After tapping the name, the dialog from `LoginScreens.latestDialog()` is showing. Pressing send must still be refused with the same error and toast. Nothing new should be started, and the screen should stay on `AcceptTermFragment`.

The second case covers unchecking. The box is tapped twice and then send is pressed. That must give exactly the same refusal as a box that was never touched.

The third case covers clearing the error. The failure test's own comment says that checking the box clears the error. That test reads the cleared error only after a failed request, so it cannot tell a clear-on-check from a clear-on-send. The new case sends unchecked first, then taps the box once and reads `getError()` straight away, before any send. It then takes the acceptance back and sends again to see the error return. That is the whole round trip of the validation.

All three cases end with the same four facts about a refusal. The box carries an error. The toast is the "must accept" text. The shown fragment is still `AcceptTermFragment`. `peekNextStartedActivity()` is null. I will put these in one private static assertion helper beside `rows`, along with a small `send` helper that taps `R.id.btnSendAcceptTermLogin`. The helper needs no waiting, because a refused send sends nothing; the existing test asserts the error right after the tap for the same reason.

The toast text would otherwise be written out in several places, so it becomes one constant at the top of the class. The existing unchecked test uses that constant in place of its literal. That test's check is unchanged, and the string is the same, character for character.

I considered adding the extra fragment and activity checks to the existing unchecked test through the helper. That test already checks the fragment and the missing activity after its failed request, further down. Checking them halfway through as well would add little, so I leave its structure alone and only swap in the constant.

The unremembered test has a gap of its own. Its name promises that no password is kept, but it asserts `mStore.getUserRegisterLite()` is null only before accepting. After the send it checks nothing beyond `ismUserValidate()`. Accepting signs in a second time, and that is exactly where registration data could be written. I will add the same null assertion after the started activity shows up. The test then also takes the started intent with `getNextStartedActivity()` and compares its component with `MainActivity`, as the first test does. Its wait uses `peekNextStartedActivity`, so the intent is still queued.

Cancelling returns to `LoginFragment` inside the same activity. The cancel test checks the fragment and the emptied store, but not that nothing else was started. If cancel also fired an intent, for example into `MainActivity` with stale state, the test would pass. I will add `assertNull(shadowOf(activity).peekNextStartedActivity())` right after the fragment check.

The class comment lists "a send with the box unchecked" among the outcomes. That stays true, but I will widen it to say the box may never have been checked or may have been checked and unchecked again. That way the comment describes the new cases as well.

Here is an example under the present tests. Take a screen where the second tap on the box never clears acceptance. The sequence tap, tap, send would send the request, sign in again and start `MainActivity`. No test would fail, because no test taps the box twice. With the new case, `peekNextStartedActivity()` is not null, `getError()` is null, and the toast would be the welcome text instead of the "must accept" text. The test fails on the error assertion.

A second example is a screen that clears the error only inside the send handler. The failure test still passes, since a send happens before it reads the error. The new third case taps the box and reads the error immediately, finds it still set, and fails there.

Some edge cases follow from how the helpers are built. Tapping send while the term dialog is showing still works in these tests, because `TestBackend.tap` acts on the view directly. In the third case, the second refusal shows the same toast text as the first, so the toast assertion holds but adds little there. What matters in that step is that `getError()` is set again, because the tap in between cleared it. None of the new cases touch the back end beyond the sign-in in `openAcceptTerms`, so the fresh back end from `setUp` is enough.

@@ -3,8 +3,9 @@
  * each test signs in such an account through LoginScreens and waits until AcceptTermFragment is
  * shown. The screen builds one row per term, made of a check box and then a name; tapping the name
  * shows the term's text in a dialog. Accepting with the box checked signs in again and starts
- * MainActivity, while a send with the box unchecked, a failed request or a cancel leaves the user
- * elsewhere. The tests check the toasts, dialogs, started intents and the DataStoreRealm contents
+ * MainActivity, while a send with the box unchecked (never checked, or checked and unchecked
+ * again), a failed request or a cancel leaves the user elsewhere. The tests check the toasts,
+ * dialogs, started intents and the DataStoreRealm contents
  * for each of these outcomes.
  */
 package com.welritra.drrobert.ui.login.view;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcceptTermTest {
 
+    /** The toast shown when sending while a term is still unchecked. */
+    private static final String MUST_ACCEPT =
+            "Tiene que aceptar los terminos y condiciones para poder continuar con el proceso";
+
     private DataStoreRealm mStore;
 
     @Before
@@ -63,6 +68,19 @@
 
     private static LinearLayout rows(LoginActivity activity) {
         return activity.findViewById(R.id.llAcceptTermLogin);
+    }
+
+    /** Presses send; with the term unchecked nothing is sent, so there is nothing to wait for. */
+    private static void send(LoginActivity activity) {
+        TestBackend.tap(activity.findViewById(R.id.btnSendAcceptTermLogin));
+    }
+
+    /** A refused send: the box is marked, the toast asks to accept, and the screen stays put. */
+    private static void assertSendRefused(LoginActivity activity) {
+        assertNotNull(termBox(rows(activity), 0).getError());
+        assertEquals(MUST_ACCEPT, ShadowToast.getTextOfLatestToast());
+        assertTrue(shownFragment(activity) instanceof AcceptTermFragment);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -106,6 +124,10 @@
         TestBackend.tap(activity.findViewById(R.id.btnSendAcceptTermLogin));
         TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(mStore.getSavedSessionInfo().ismUserValidate());
+        // Accepting signs in again, and still no registration data is stored.
+        assertNull(mStore.getUserRegisterLite());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -115,7 +137,7 @@
         // Sending with the box unchecked marks the box with an error and shows a toast; nothing is
         // sent.
         assertNotNull(termBox(rows(activity), 0).getError());
-        assertEquals("Tiene que aceptar los terminos y condiciones para poder continuar con el proceso", ShadowToast.getTextOfLatestToast());
+        assertEquals(MUST_ACCEPT, ShadowToast.getTextOfLatestToast());
 
         // A restarted back end has forgotten the session, so accepting is refused.
         TestBackend.fresh();
@@ -138,9 +160,46 @@
         TestBackend.tap(activity.findViewById(R.id.btnCancelAcceptTermLogin));
 
         assertTrue(shownFragment(activity) instanceof LoginFragment);
+        // Cancelling stays in this activity: nothing else is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(mStore.getValidateUser().isEmpty());
         assertNull(mStore.getSavedSessionInfo());
         assertNull(mStore.getUserRealm());
         assertNull(mStore.getUserRegisterLite());
     }
+
+    @Test
+    public void readingTheTermDoesNotAcceptIt() throws Exception {
+        LoginActivity activity = openAcceptTerms();
+        // Tapping the name only shows the text; the box stays unchecked, so sending is refused.
+        TestBackend.tap(termName(rows(activity), 0));
+        assertTrue(LoginScreens.latestDialog().isShowing());
+        send(activity);
+        assertSendRefused(activity);
+    }
+
+    @Test
+    public void uncheckingAgainRefusesSending() throws Exception {
+        LoginActivity activity = openAcceptTerms();
+        // A second tap takes the acceptance back, so the send is refused as if the box was never
+        // touched.
+        TestBackend.tap(termBox(rows(activity), 0));
+        TestBackend.tap(termBox(rows(activity), 0));
+        send(activity);
+        assertSendRefused(activity);
+    }
+
+    @Test
+    public void checkingClearsTheErrorBeforeSending() throws Exception {
+        LoginActivity activity = openAcceptTerms();
+        send(activity);
+        assertSendRefused(activity);
+        // The error goes as soon as the box is checked, without another send.
+        TestBackend.tap(termBox(rows(activity), 0));
+        assertNull(termBox(rows(activity), 0).getError());
+        // Taking the acceptance back and sending again marks the box once more.
+        TestBackend.tap(termBox(rows(activity), 0));
+        send(activity);
+        assertSendRefused(activity);
+    }
 }
